A search result carries several values only as raw backend text or as separate fragments. The ratings count, spottings count and the user's own rating are strings. The vintage year is buried inside the vintage name. Region and country, and winery and wine name, arrive as separate pieces. Every screen that shows a label has to parse and stitch these itself, and each one can get blank values, grouping separators or "N.V." vintages wrong. The label should offer these values in ready-to-use, typed form, with safe results for missing or malformed data. The existing raw getters must keep working unchanged.

The class is a Gson model for one search result. Most fields are mapped by name or through SerializedName and come back through plain getters. Several of those getters hand back values that no caller can use without more work. getRatings returns the ratings field as a String, although its comment calls it the number of ratings. getSpottings returns a String described as the number of spottings. getUserRate returns the user's rating as a String. getVintageName returns a vintage name in which the year sits somewhere inside the text. getRegion and getCountry return two fragments that belong together on screen, and so do getWineryName and getWineName.

The cause is simple: the model mirrors the JSON closely and adds nothing on top. As far as I know, the only code that holds these objects in bulk is the labels wrapper, which keeps and returns a list of them. Parsing is therefore left to whatever renders a label, probably in more than one place. Each of those places has to decide on its own what "1,234", a null, or "N.V." means.

I want to add typed, derived accessors to the label itself, next to the raw getters they build on. getRatingsCount and getSpottingsCount return an int. getUserRateValue returns a Float, or null when the user has not rated. hasUserRate and hasAverageRating return booleans. getVintageYear returns an Integer, or null. getLocation and getDisplayName return a joined string, or null when there is nothing to show. None of them adds an instance field. The serialized form of this Serializable class, with its fixed serialVersionUID, stays exactly as it is. Gson also sees no new properties, because the new constants are static.

There is an alternative the code itself suggests: change the field types, for example making ratings an int or userRate a Float, and let Gson convert them. I reject it. getRatings, getSpottings and getUserRate return String today, and anyone calling them would break. Gson would also throw on any value that does not fit the type, such as a formatted "1,234". Keeping the raw fields and deriving from them is compatible and tolerant. setRatings, which actually writes avgRate despite its name, is left alone for the same compatibility reason.

The two counters share one private helper, parseCount. A blank or null value gives 0. Digits are collected, and commas, dots, apostrophes and whitespace are accepted as grouping separators and skipped. Any other character makes the whole value 0, so a signed or abbreviated value never turns into a wrong number. "1.2k", for instance, is not silently read as 12. A digit string too long for an int is capped at Integer.MAX_VALUE. Since only digits reach Integer.parseInt, the only failure left there is overflow. Treating dots as grouping does mean "1.5" reads as 15. That is acceptable because these are whole counts.

For example, with ratings set to "1,234", getRatings still returns "1,234" and getRatingsCount returns 1234. With ratings set to null, getRatings returns null and getRatingsCount returns 0. With spottings set to "12 345", getSpottingsCount returns 12345. With spottings set to "-3", it returns 0, because the minus sign is not an accepted separator.

getUserRateValue trims the text and turns a decimal comma into a dot before calling Float.parseFloat. A malformed string gives null instead of an exception. Float.parseFloat also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also treat zero or negative values as "not rated", because ratings live on a positive scale and a zero user rate most likely means no rating. With userRate "4,5" the value is 4.5. With "0" or "abc" it is null, and hasUserRate is false. hasAverageRating applies the same positivity rule to avgRate. A null, zero or NaN average counts as no rating, because NaN compares false against 0f.

getVintageYear runs a precompiled pattern over the vintage name. The pattern matches a standalone four-digit number from 1800 to 2999, bounded by word boundaries. I keep the last match rather than the first. The vintage is usually appended after the wine name, and a cuvée name can contain a number of its own. For "Château Margaux 2015" the result is 2015. For "Cuvée 1531 2012" it is 2012. For "Champagne N.V." or a null name it is null. A number glued to letters, such as "Lot2015", does not match, because there is no word boundary. That is the conservative choice.

getLocation joins region and country with ", " after trimming both. When the two are equal, ignoring case, only one is shown, so a city-state or a country-level region does not appear twice. With only one part present, that part is returned. With neither, the result is null, matching the null-for-missing convention of getVintageYear and getUserRateValue. Region "Toscana" and country "Italy" give "Toscana, Italy". Region "Italy" and country "italy" give "Italy".

getDisplayName prefixes the wine name with the winery, unless the wine name already starts with the winery name as a whole word. The comparison is case-insensitive, and the next character must be the end of the string or whitespace. The word-boundary check matters. Without it, a winery "Opus" and a wine "Opusculum" would lose the prefix even though the wine name does not repeat the winery. Winery "Antinori" with wine "Tignanello" gives "Antinori Tignanello". Winery "Opus One" with wine "Opus One Overture" gives "Opus One Overture". If only one of the two is present, that one is returned trimmed. If both are blank, the result is null.

A small private isBlank helper covers null and whitespace-only strings, so all the new accessors treat those cases the same way. I place the static helpers just above hashCode, and the constants next to serialVersionUID. The regex classes need two new imports from java.util.regex. No other library is involved.

Nothing else in the class changes. The existing getters, the Gson mappings, equals and hashCode keep their behaviour. The existing comments stay true, because the raw values are still returned as they were.

Tests should pin down parseCount through both counters: null, "", "1,234", "1.234", "12 345", "1.2k", "-3" and an eleven-digit value, which should give Integer.MAX_VALUE. For getUserRateValue they should cover "4.5", "4,5", "0", "NaN", "Infinity" and "abc". getVintageYear needs a trailing year, two years in one name, "N.V." and null. getLocation needs equal region and country differing only in case, and each part missing alone. getDisplayName needs the prefixed case, the whole-word guard against "Opusculum", and both parts blank. All of these can be built with Gson from small JSON snippets, since the class has no setters for most fields.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /****
  * This Pojo represent a search result/label and
@@ -19,6 +21,17 @@
 public class Label implements Serializable {
 
     private static final long serialVersionUID = 4612045627426481773L;
+
+    /**
+     * Matches a standalone four digit vintage year between 1800 and 2999.
+     */
+    private static final Pattern VINTAGE_YEAR_PATTERN = Pattern.compile("\\b(1[89]\\d{2}|2\\d{3})\\b");
+
+    /**
+     * Separator used when joining location parts for display.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     @SerializedName(value = "vintage_name")
     private String vintageName;
 
@@ -111,6 +124,25 @@
     }
 
     /**
+     * Return region and country joined for display, e.g. "Toscana, Italy".
+     * When region and country are equal (ignoring case) only one is returned,
+     * when only one of them is known that one is returned.
+     *
+     * @return the location, or null when neither region nor country is known
+     */
+    public String getLocation() {
+        final boolean _hasRegion = !isBlank(region);
+        final boolean _hasCountry = !isBlank(country);
+        if (_hasRegion && _hasCountry && !region.trim().equalsIgnoreCase(country.trim())) {
+            return region.trim() + DISPLAY_SEPARATOR + country.trim();
+        }
+        if (_hasRegion) {
+            return region.trim();
+        }
+        return _hasCountry ? country.trim() : null;
+    }
+
+    /**
      * Return the region name of the wine.
      *
      * @return regionName as string
@@ -147,6 +179,31 @@
     }
 
     /**
+     * Return the winery and wine name combined for display. The winery is left out
+     * when the wine name already starts with it as a whole word.
+     *
+     * @return the display name, or null when both winery and wine name are blank
+     */
+    public String getDisplayName() {
+        final boolean _hasWinery = !isBlank(wineryName);
+        final boolean _hasWine = !isBlank(wineName);
+        if (!_hasWine) {
+            return _hasWinery ? wineryName.trim() : null;
+        }
+        final String _wine = wineName.trim();
+        if (!_hasWinery) {
+            return _wine;
+        }
+        final String _winery = wineryName.trim();
+        if (_wine.regionMatches(true, 0, _winery, 0, _winery.length())
+                && (_wine.length() == _winery.length()
+                || Character.isWhitespace(_wine.charAt(_winery.length())))) {
+            return _wine;
+        }
+        return _winery + " " + _wine;
+    }
+
+    /**
      * Return the vintage name of the wine.
      *
      * @return vintage name
@@ -156,6 +213,25 @@
     }
 
     /**
+     * Return the vintage year taken from the vintage name. When several years
+     * appear in the name the last one is used, as the vintage usually follows
+     * the wine name.
+     *
+     * @return the vintage year, or null when the name carries no year (e.g. a non vintage wine)
+     */
+    public Integer getVintageYear() {
+        if (isBlank(vintageName)) {
+            return null;
+        }
+        final Matcher _matcher = VINTAGE_YEAR_PATTERN.matcher(vintageName);
+        Integer _year = null;
+        while (_matcher.find()) {
+            _year = Integer.valueOf(_matcher.group(1));
+        }
+        return _year;
+    }
+
+    /**
      * Return the wine id of the wine.
      *
      * @return wineId
@@ -183,12 +259,31 @@
     }
 
     /**
+     * Returns true if the wine has a usable average rating.
+     *
+     * @return false when the average rating is missing, zero or not a number
+     */
+    public boolean hasAverageRating() {
+        return avgRate != null && avgRate > 0f;
+    }
+
+    /**
      * Return the number of ratings for the wine.
      *
      * @return ratings
      */
     public String getRatings() {
         return ratings;
+    }
+
+    /**
+     * Return the number of ratings for the wine as a number. Grouping separators
+     * such as "1,234" are accepted.
+     *
+     * @return the ratings count, 0 when missing or not a plain count
+     */
+    public int getRatingsCount() {
+        return parseCount(ratings);
     }
 
     /**
@@ -230,8 +325,48 @@
         return spottings;
     }
 
+    /**
+     * Return the number of spottings the wine has had as a number. Grouping
+     * separators such as "1,234" are accepted.
+     *
+     * @return the spottings count, 0 when missing or not a plain count
+     */
+    public int getSpottingsCount() {
+        return parseCount(spottings);
+    }
+
     public String getUserRate() {
         return userRate;
+    }
+
+    /**
+     * Return the rating the user gave the wine as a number. A decimal comma is
+     * accepted. Zero, negative and non finite values are treated as no rating.
+     *
+     * @return the user rating, or null when the user has not rated the wine
+     */
+    public Float getUserRateValue() {
+        if (isBlank(userRate)) {
+            return null;
+        }
+        try {
+            final float _value = Float.parseFloat(userRate.trim().replace(',', '.'));
+            if (Float.isNaN(_value) || Float.isInfinite(_value) || _value <= 0f) {
+                return null;
+            }
+            return _value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the user has rated the wine.
+     *
+     * @return true when getUserRateValue returns a rating
+     */
+    public boolean hasUserRate() {
+        return getUserRateValue() != null;
     }
 
     /**
@@ -247,6 +382,40 @@
 
     public String getRegionGroupName() {
         return regionGroupName;
+    }
+
+    /**
+     * Parses a count sent as text. Digits may be grouped with commas, dots,
+     * apostrophes or whitespace; any other character makes the value unusable.
+     *
+     * @param value the raw count
+     * @return the count, 0 when blank or unusable, Integer.MAX_VALUE when too large
+     */
+    private static int parseCount(final String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        final StringBuilder _digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                _digits.append(c);
+            } else if (c != ',' && c != '.' && c != '\'' && !Character.isWhitespace(c)) {
+                return 0;
+            }
+        }
+        if (_digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(_digits.toString());
+        } catch (final NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
